The 755 to 760 schema upgrade fails on a database that already contains usage_stat: the step throws, is rolled back, and the table stays without its index. The upgrade should succeed there, keeping existing rows and making sure the index exists. Fresh databases should end up as they do today.

The step issues a plain CREATE TABLE for usage_stat, followed by a plain CREATE INDEX for usagestat_index. SQLite rejects either one when an object of that name is already there. The comment above the table statement admits this: an existing usage_stat makes the statement throw and the step roll back. Because the exception is logged and not rethrown, the caller learns nothing. UpgradeHelper calls upgrade with just the database, so it probably carries on as if the step had worked.

Take a database that has usage_stat with rows but no usagestat_index. Under the present lines the first statement throws, the index statement is never reached, and filters on plan_config_id keep running without an index. With IF NOT EXISTS on both statements, the first does nothing, the second builds the index over the existing rows, and the transaction can commit. For a database with neither object, both statements do the same work as before, with the same columns in the same order.

Guarding only the table would not be enough. If both the table and the index are present, the failure would simply move to the index statement and still roll the step back. Dropping and recreating the table would also avoid the clash, but it would throw away recorded usage, so I rule it out. Querying sqlite_master first would duplicate a check that SQLite already offers in the statement itself.

One limit remains: IF NOT EXISTS compares names, not definitions. An existing usage_stat with different columns is left alone, and if it lacks plan_config_id or app_version_id the index statement still throws and the step rolls back as today. The header and the table comment describe the old behaviour, so they need to change too. A test should run the upgrade on an empty database, on one with a populated table and no index, and twice in a row, checking that rows survive and the index exists each time.

@@ -1,8 +1,8 @@
 /*
- * Creates the usage_stat table and a composite index on it inside one transaction. upgrade wraps
- * executeStatements, which runs the two statements from getStatements in order. An exception is
- * logged under V755_V760 and not rethrown, and the transaction is rolled back, so neither the
- * table nor the index is left behind.
+ * Creates the usage_stat table and a composite index on it inside one transaction, each only if
+ * nothing of that name exists yet. upgrade wraps executeStatements, which runs the two statements
+ * from getStatements in order. An exception is logged under V755_V760 and not rethrown, and the
+ * transaction is rolled back, so a failed run leaves the database as it found it.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
 
@@ -61,10 +61,10 @@
     private static List<String> getStatements() {
         List<String> statements = new ArrayList<String>();
 
-        // There is no IF NOT EXISTS, so a database that already has usage_stat makes this
-        // statement throw, and the step rolls back.
+        // A database that already has usage_stat keeps its table and rows, and the step goes on
+        // to the index. Only the name is compared, so a table with other columns is not altered.
         statements.add(
-                "CREATE TABLE `usage_stat` " +
+                "CREATE TABLE IF NOT EXISTS `usage_stat` " +
                         "(`app_version_id` INTEGER, " +
                         "`end_time` BIGINT, " +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -78,7 +78,8 @@
                         ");");
         // This must follow the CREATE TABLE. Column order matters: SQLite can use the index for
         // filters on plan_config_id alone or on both columns, but not on app_version_id alone.
-        statements.add("CREATE INDEX `usagestat_index` ON `usage_stat` " +
+        // IF NOT EXISTS is needed here too, as an existing table may already have the index.
+        statements.add("CREATE INDEX IF NOT EXISTS `usagestat_index` ON `usage_stat` " +
                 "( `plan_config_id`, `app_version_id` )");
 
         return statements;
